Reading a micro step's exit code when the server has none fails with a bare NullPointerException, and client code has no way to find out beforehand. Within the client package, let code ask whether an exit code exists, so a missing one can be told from a real value, zero included. Reading the exit code itself must behave as it does today.

getExitCode casts the reply to Long and calls longValue on it straight away. The comment there already admits that a null reply throws NullPointerException. A null probably means that the plug-in invocation has not finished, or that it ended without a process result. Either would be an ordinary state for a micro step. A caller can only try the read and catch a runtime exception, which looks the same as a programming error.

I want a separate boolean query, hasExitCode, that sends the same Command.getExitCode() and compares the reply with null. Returning a stand-in such as -1 from getExitCode is the tempting alternative, but the return type is a plain long and any number I pick could be a real exit code. Throwing CfwException instead would change what existing callers get and would still leave them testing by failure. With a query next to it, getExitCode keeps its result and its exception, and only its comment grows to point at the new check.

If the reply is a Long of 3, getExitCode returns 3 today and still does, and hasExitCode gives true. A Long of 0 also gives true, since the test is on presence and not on value. If the reply is null, getExitCode throws NullPointerException now and afterwards, while hasExitCode returns false. Asking first and then reading costs two queries. An exit code could turn up between them, which is harmless: the caller sees false and can ask again. The reverse, a code that vanishes after being reported, seems unlikely, but it still has to be checked on the server side.

The class is package-private and implements IMicroStepState and IPlugInInvocationState. Adding the query to either interface would oblige every other implementor to follow, so I keep it on the proxy and say so in the class comment. CfwSession and CfwActionStepState both construct this type directly, so code in the package can hold it as such. A test should pin down the null, zero and non-zero replies for hasExitCode, and that getExitCode still throws on null.

@@ -22,6 +22,9 @@
 /**
  * The client's proxy of the state of a micro step, and of the plug-in invocation it made (the
  * server names both by the micro step's reference).
+ * <p>
+ * Code in this package that holds the proxy by its own type can also ask hasExitCode, which is
+ * not part of either interface.
  */
 class CfwMicroStepState extends CfwObjectState implements IMicroStepState, IPlugInInvocationState
 {
@@ -92,9 +95,22 @@
     return (String) call(Command.getStderr());
   }
 
+  /**
+   * Tells whether the server has an exit code for the invocation. A null reply means that it has
+   * none; an exit code of zero counts as present.
+   *
+   * @return true if getExitCode has a value to return
+   * @throws CfwException if the query fails
+   */
+  public boolean hasExitCode() throws CfwException
+  {
+    return call(Command.getExitCode()) != null;
+  }
+
   public long getExitCode() throws CfwException
   {
-    // The reply is unboxed from a Long; a null reply throws NullPointerException.
+    // The reply is unboxed from a Long; a null reply throws NullPointerException, so a caller that
+    // cannot be sure of an exit code asks hasExitCode first.
     return ((Long) call(Command.getExitCode())).longValue();
   }
 
